Price event trigger requests can only be built from a PriceEventTriggerType constant. Callers that get the trigger type as text, such as a form field, a query parameter or a CSV column, have to convert it to the enum themselves. Plain enum lookup is strict about letter case and surrounding spaces, and when it fails its error does not list the valid types. We want to create a request, or change its type, directly from the type's name. Case and surrounding whitespace should be ignored. An unknown name should fail with a message that lists the accepted types.

Today the class takes its trigger type in two ways: the full constructor and setEventTriggerType. Both expect a PriceEventTriggerType value. The constructor checks for null with Preconditions.checkNotNull only after super(codes, csvDataHandler, appDomainIds) has run. The setter accepts anything, including null. JAXB fills the field directly because of XmlAccessType.FIELD. Nothing in the class helps a caller who holds the type as a string, and that is the usual form of input outside the XML binding.

Such a caller has to call PriceEventTriggerType.valueOf. That works only for the exact constant name. If the name is wrong, it throws an IllegalArgumentException that names the bad constant but not the valid ones. With "price" or " PRICE " as input, the caller gets that exception even though the intent is clear. If the message reaches a user, it gives no hint of what to type. Each caller would repeat the same trimming and upper-casing. The class that owns the type is the natural place to do this once.

I want three pieces. The first is a static factory, forEventTriggerTypeName, which takes the name plus the same codes, csvDataHandler and appDomainIds as the constructor. It resolves the name and then delegates to the existing constructor. The second is setEventTriggerTypeName, which does the same for an existing instance. The third is a private static parseEventTriggerType that both use. The parser rejects null through Preconditions.checkNotNull, matching how the constructor already reports a missing type. It trims the name and upper-cases it with Locale.ROOT. Then it compares the result with name() of each constant from PriceEventTriggerType.values(). If nothing matches, it throws IllegalArgumentException. The message holds the original input and Arrays.toString of the values. That prints each constant's toString, which is probably just its name.

I chose a static factory over a second public constructor with a String first parameter. With a constructor, a call that passes null for the first argument would become ambiguous between the two overloads. Because the factory resolves the name before anything is built, a bad name fails before the superclass part exists. I chose a loop over values() rather than valueOf on the normalised string for two reasons. valueOf would throw its own exception for an unknown name, which I would have to catch and rethrow to get the better message. The loop also keeps the matching rule in one visible place. Locale.ROOT matters because a locale-sensitive toUpperCase could change letters such as "i" under a Turkish default locale, and then a valid name would fail to match.

Nothing the class does today changes. The existing constructors, getEventTriggerType, setEventTriggerType, getName and toString keep their behaviour and messages. setEventTriggerType still accepts null. The new name-based setter does not, because a null name can only be a mistake and quietly clearing the type would lead to the NullPointerException in getName later. JAXB binding is not affected. With field access, JAXB binds only the annotated field and ignores an unannotated setter or static method, so the XML form with the eventTriggerType element stays as it is.

For an example, take the input "price". Today the caller needs PriceEventTriggerType.valueOf("price"), which throws. With the new factory, forEventTriggerTypeName("price", codes, handler, ids) resolves to PRICE, assuming that constant exists as the comment in getName suggests. getName then returns "PRICE". For the input "  PRICE ", the trimmed name also resolves to PRICE. For the input "unknown", the call throws IllegalArgumentException. Its message starts "Unknown EventTriggerType 'unknown', expected one of [" and goes on to list the constants.

An empty or blank string becomes an empty name after trimming, matches no constant, and gets the same IllegalArgumentException with '' or the blank input quoted. A null name gives a NullPointerException with the message "EventTriggerType name must be not null." from both the factory and the setter. The factory hands the codes, csvDataHandler and appDomainIds to the existing constructor unchanged, so any checks the superclass makes on them still apply. They run after the name has been resolved.

Tests should pin several things. The factory should give the same getEventTriggerType for the exact name, a lower-case name and a name padded with spaces. An unknown name and a blank name should both raise IllegalArgumentException, with the original text and every constant in the message. A null name should raise NullPointerException from both new entry points. setEventTriggerTypeName should replace the type on an instance made with the no-argument constructor, after which getName no longer throws. The test should also confirm that marshalling such an instance still writes only the eventTriggerType element for the type.

@@ -9,7 +9,9 @@
 
 import de.fenrorel.catalog.event.EventTriggerRequest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,20 @@
         this.eventTriggerType = eventTriggerType;
     }
 
+    /**
+     * Creates a request whose trigger type is given by its name, for callers that receive the type
+     * as text. Letter case and surrounding whitespace of the name are ignored.
+     *
+     * @param eventTriggerTypeName
+     *            the name of the trigger type, for example PRICE
+     * @return the new request
+     */
+    public static PriceEventTriggerRequest forEventTriggerTypeName(final String eventTriggerTypeName,
+            final String codes, final DataHandler csvDataHandler, final List<Integer> appDomainIds) {
+        return new PriceEventTriggerRequest(parseEventTriggerType(eventTriggerTypeName), codes, csvDataHandler,
+                appDomainIds);
+    }
+
     @Override
     public PriceEventTriggerType getEventTriggerType() {
         return eventTriggerType;
@@ -52,11 +68,34 @@
         this.eventTriggerType = eventTriggerType;
     }
 
+    /**
+     * @param eventTriggerTypeName
+     *            the name of the eventTriggerType to set, ignoring letter case and surrounding
+     *            whitespace; must be not null
+     */
+    public void setEventTriggerTypeName(final String eventTriggerTypeName) {
+        this.eventTriggerType = parseEventTriggerType(eventTriggerTypeName);
+    }
+
     @Override
     public String getName() {
         // Returns the enum constant's name, for example PRICE. It throws NullPointerException if
         // the type was never set, as after the no-argument constructor.
         return eventTriggerType.name();
+    }
+
+    // Matches the name against the enum constants after trimming and upper-casing it, so that
+    // " price " selects the same constant as "PRICE". Unknown names throw IllegalArgumentException.
+    private static PriceEventTriggerType parseEventTriggerType(final String eventTriggerTypeName) {
+        Preconditions.checkNotNull(eventTriggerTypeName, "EventTriggerType name must be not null.");
+        final String normalizedName = eventTriggerTypeName.trim().toUpperCase(Locale.ROOT);
+        for (final PriceEventTriggerType type : PriceEventTriggerType.values()) {
+            if (type.name().equals(normalizedName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EventTriggerType '" + eventTriggerTypeName
+                + "', expected one of " + Arrays.toString(PriceEventTriggerType.values()) + ".");
     }
 
     @Override
